The cleaner checks a cancelled flag between every step and sends a stop message when it is set, but nothing outside the class can ever set it. Once a clean starts, it deletes everything it was given. A caller that passes no Messenger, as the scan manager does, also has no way to learn how much was deleted. Callers should be able to cancel a running clean from another thread, check whether a cancel is pending, and read the running size and file totals directly. The existing messages and the deletion order must stay as they are.

The cleaner already has all the machinery for stopping early. cleanAll's loop checks `cancelled` for each model. When it is set, the loop sends `notifyStopped` instead of cleaning. cleanItems checks it before and after the result-file lookup and after each file it deletes. The only assignment to the flag, though, is `this.cancelled = false` at the top of cleanAll. No method sets it to true, so every one of those checks is dead. Once the background thread starts, nothing can interrupt it.

The second gap concerns reporting. The running totals `totalSize` and `totalFileCount` are private and only leave the class inside the what=102 and what=104 bundles. The scan manager calls `cleanAll(stats, null)`. With a null Messenger, every notify method returns without doing anything, so that caller never learns how many bytes or files were removed. Both gaps come down to the same thing. Code on another thread cannot control or observe a clean that is running. That is what I want to fix.

I plan a public `cancel()` that sets the flag, an `isCancelled()` to query it, and two getters, `getTotalSize()` and `getTotalFileCount()`. They go on the singleton next to `getInstance()`, since every caller already reaches the cleaner through that method. I don't want cancel to do anything beyond setting the flag. The stop behaviour that already exists is what the callback side expects: a stop message for each remaining model, then the finish message. Making cancel send its own message, or interrupt threads, would change the protocol the Messenger receivers depend on.

Visibility matters here. cancel() runs on the caller's thread, usually the UI thread, while the checks run on the "CleanManager.cleanJunkAllFiles" thread. A plain boolean gives no guarantee that the clean thread ever sees the write. So `cancelled` becomes volatile. The totals are written on the clean thread and would now be read elsewhere, so they become volatile too. For the long, volatile also rules out a torn read. The `+=` updates are still not atomic. Within one run, though, only the clean thread writes them, so that is enough. Two overlapping cleanAll calls already race on these fields today, and I am not changing that.

I also considered a flag that says whether a clean is in progress, set in cleanAll and cleared when the thread ends. Clearing it reliably on an exception from the DAO calls would mean wrapping the whole run body in try/finally and re-indenting it. There is also a catch in the code as it stands: the finish message goes out before the last DeleteThread starts, so "done" would be ambiguous anyway. Cancel and the totals are what callers actually lack, so I keep to those.

One interaction needs to be stated openly. cleanAll resets `cancelled` to false before starting its thread. A cancel() made before cleanAll, or one left over from an earlier run, therefore has no effect on the next run. I think that is the right behaviour, because a stale cancel should not silently block the next clean. The cleanAll comment needs to say so, and cancel()'s own comment should say it only affects a run already under way. Equally, cleanAll's reset of the totals means the getters describe the current or most recent run only.

Here is a worked example with two models, where cancel() is called while the thread is on the first model. Today cancel is impossible, so both models are cleaned fully. The callback gets 105 twice and then 102. With the new method, cleanItems notices the flag at its next check. That might be after the current file's deletion, which counts toward the totals even if the delete fails. It sends 104 and stops deleting. The loop then sends 105 for the first package anyway, because notifyItemDeleted follows cleanItems unconditionally. It sends another 104 for the second model and finally 102. The operations gathered before the cancel are still handed to a DeleteThread, but when cleanItems returns at a cancel check it drops any ids not yet flushed, so MediaStore can keep entries for files already removed from disk.

The same example with the scan manager's null callback produces no messages at all. Afterwards, getTotalSize() and getTotalFileCount() return what was counted before the stop. One detail: items of type 10001 add their recorded size and one file before the cancel check in cleanItems. A cancel landing right then still counts that item, even though its result rows are not flushed. The getters report the counters exactly as the messages would, so they agree with 104 and 102.

Beyond the new methods, the class header comment should mention that cancel() sets the flag and that the totals can be read directly. The field comment about the totals should say they are read from other threads. Nothing in the loop or in cleanItems changes, and neither do the message numbers or bundle keys.

A test should pin down several things. First, cancel() during a run stops further deletions and yields at least one 104 message. Second, isCancelled() is true after cancel() and false once cleanAll starts again. Third, with a null Messenger the getters equal the sizes and counts of the files whose paths were non-empty, plus the recorded size and one file for each item of type 10001.

@@ -4,7 +4,8 @@
  * removes their rows from the scan result store in batches and builds MediaStore delete
  * operations. Those operations go in batches to DeleteThreads, which apply them one at a time
  * under a shared lock. A single shared instance keeps running size and file counts and a cancelled
- * flag that is checked between steps.
+ * flag that is checked between steps. cancel() sets that flag from any thread, and the totals can
+ * be read directly by callers that pass no Messenger.
  */
 package com.bridera.locker;
 
@@ -28,12 +29,16 @@
 
 public class JunkCleaner {
     private static JunkCleaner instance;
-    private boolean cancelled = false;
-    /**
-     * Running totals that cleanAll resets; the stop and finish messages report them.
-     */
-    private long totalSize = 0;
-    private int totalFileCount = 0;
+    /**
+     * Set by cancel() on the caller's thread and read by the clean thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Running totals that cleanAll resets; the stop and finish messages report them, and
+     * getTotalSize and getTotalFileCount read them from other threads.
+     */
+    private volatile long totalSize = 0;
+    private volatile int totalFileCount = 0;
     /**
      * Shared by all DeleteThreads so that only one batch is applied to the MediaStore at a time.
      */
@@ -51,6 +56,38 @@
             }
             return instance;
         }
+    }
+
+    /**
+     * Asks a running clean to stop. The clean thread notices at its next check, sends the stop
+     * message and deletes nothing further; operations already gathered are still applied. A
+     * cancel made before cleanAll is cleared by it and does not affect the new run.
+     */
+    public void cancel() {
+        Logger.d("JOYTEST", "cancel()");
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called since the last cleanAll.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Bytes counted so far by the current or most recent run; the same value the stop and finish
+     * messages carry.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Files counted so far by the current or most recent run.
+     */
+    public int getTotalFileCount() {
+        return totalFileCount;
     }
 
     /**
@@ -114,7 +151,8 @@
     }
 
     /**
-     * Resets state and returns at once; all the work happens on the new thread.
+     * Resets state, including an earlier cancel, and returns at once; all the work happens on the
+     * new thread. A cancel() made before this call therefore has no effect on the new run.
      */
     public void cleanAll(final List<ScanAppInfoModel> scanAppInfoModels, final Messenger callBack) {
         this.cancelled = false;
